When the system recreates the confirm dialog, for example after a rotation, its title, message and both button labels are lost. A host that finds the restored dialog and gives it a listener again is left with an empty box and two unlabelled buttons. The restored dialog should carry the same four texts it had before, so the user still knows what is being confirmed.

The title, the message and the two button labels live only in plain instance fields. When the fragment is recreated, the framework builds a new object through the no-argument constructor, so all four fields start out as null. onCreate receives the saved state at that moment, but the only thing it takes from it is whether it exists: it sets restored and moves on. Nothing of this class's own goes into that state either, so the texts are gone for good.

The listener has the same lifetime, but it is a different matter. It is a callback into the host and cannot sensibly be put in a Bundle, so the host has to supply it again. The restored flag exists so that onResume can tell a fresh show from a restore, and what it does there with a missing listener can stay as it is. The texts are ordinary strings, and the host should not have to rebuild them merely because it reattaches its callback. The message in particular may have been composed at run time from data the host no longer has at hand.

I want to write the four strings in onSaveInstanceState and read them back in onCreate when there is a saved state. Fragment arguments would be the other natural home, but the button labels arrive through chained setters after construction, and callers use the two-argument constructor directly, so each setter and that constructor would have to maintain an arguments bundle. Saving the current field values covers every way the texts can be set and leaves the public methods alone. Reading in onCreate is early enough, because it runs before the view is created, which is probably where the fields are put on screen.

Take a dialog titled "发现新固件" with the labels "查看更新" and "不再提醒". After a rotation today, restored is true while title, positiveButtonText and negativeButtonText are all null, as is the message. With the change, onCreate on the new instance puts those same strings back, and the message with them. On a first show the saved state is null, restored is false, and the fields keep whatever the caller set. A text that was never set is stored as null and comes back as null, so that case does not shift. A second recreation works too, since the restored fields are simply saved again.

A test should set all four texts, show the dialog, recreate the host, attach a listener to the restored instance before it resumes, and check that each text matches the one set at the start. Doing this twice in a row would pin down the repeated case. It is also worth checking that a restored dialog without a listener behaves as it did, since only the strings are meant to survive.

@@ -30,8 +30,14 @@
 
     private static final String TAG = F43DialogFragment.class.getSimpleName();
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_POSITIVE_BUTTON = "positiveButtonText";
+    private static final String STATE_NEGATIVE_BUTTON = "negativeButtonText";
+
     private FiilDialogFragmentBinding binding;
     private DialogClickListener clickListener;
+    // The four texts are kept in the saved state; the listener is not and has to be set again.
     private String title, message;
     private String positiveButtonText, negativeButtonText;
     /**
@@ -68,6 +74,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restored = savedInstanceState != null;
+        if (restored) {
+            // The framework recreates the fragment with the empty constructor, so the texts have to
+            // come from the saved state.
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveButtonText = savedInstanceState.getString(STATE_POSITIVE_BUTTON);
+            negativeButtonText = savedInstanceState.getString(STATE_NEGATIVE_BUTTON);
+        }
+    }
+
+    /**
+     * Saves the current texts, whether they came from the constructor or from the setters.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_BUTTON, positiveButtonText);
+        outState.putString(STATE_NEGATIVE_BUTTON, negativeButtonText);
     }
 
     @Nullable
